When a batch of queries is handed to the analytics query manager and one in the middle fails, everything before it is already committed, so the tables are left half changed. Callers should be able to ask for a batch that takes effect completely or not at all. The existing way of running queries, which commits each one separately, must keep working as it does now.

The loop in execute(Collection<String>) runs each query on one connection and then, if autocommit is off, calls conn.commit() straight away. If autocommit is on, the driver commits each statement itself. Either way every query is its own transaction, and the comment above the loop says as much: an earlier success stays committed if a later one fails. For a batch that clears rows and then refills them, a failure in the second step leaves the table empty, and a caller of this method has no means to prevent that.

I don't want to change execute itself. The HDFS activity loader passes it whole collections as well as single queries, and some of those probably rely on each step being committed before the next, for instance long staging loads that would otherwise hold one large transaction. So I add a separate method, executeInTransaction, and leave the choice to the caller. The trace-and-execute step is the same in both, so it moves into a small private helper, runQuery. execute still traces, runs and closes each statement before reaching its own commit check, so its behaviour stays the same. No existing caller switches over here; whether the loader should is a separate question that needs a look at its queries.

Take two queries, "DELETE FROM t" and a misspelt "INSRT INTO t VALUES (1)". With execute, the delete is committed, the second statement throws, and t ends up empty. With executeInTransaction, autocommit is switched off first, the delete runs uncommitted, the second statement throws, the rollback brings the rows back, and the caller gets a RuntimeException. If both queries are valid, the single commit after the loop makes them visible together. An empty collection just commits nothing.

The delicate part is restoring autocommit. The connection probably comes from a pool, so I want to hand it back in the mode I found it. But JDBC commits an open transaction when setAutoCommit changes the mode in the middle of it, so an unconditional restore in a finally block could commit exactly the partial work I mean to discard if the rollback itself fails. I therefore restore the mode only after a successful commit or a successful rollback. A rollback failure is attached to the original exception as suppressed, so it never hides the real cause. RuntimeExceptions, such as one from iterating the collection, also trigger the rollback and then reach the caller unchanged. One remaining wrinkle is that a failure to restore the mode after the commit is reported as an error although the work is already saved.

The guarantee ends where the database commits on its own. MySQL and Oracle both do that for most DDL, so a CREATE TABLE in the batch can't be undone, and the Javadoc has to say so. A test should use a data source with autocommit on, run a valid insert followed by a broken statement, and check that the insert is gone and that the connection is back in autocommit mode. The same pair through execute should still leave the insert in place.

@@ -130,10 +130,7 @@
     // autocommit is off, so an earlier success stays committed if a later one fails.
     try (Connection conn = ds.getConnection()) {
       for (String q : queries) {
-        LOG.trace(q);
-        try (Statement st = conn.createStatement()) {
-          st.execute(q);
-        }
+        runQuery(conn, q);
         if (!conn.getAutoCommit()) {
           conn.commit();
         }
@@ -142,6 +139,44 @@
       // The message text here matches getLong's, so logs cannot tell the two paths apart.
       throw propagateSQLException(
           "Error encountered in extracting the long data. ", e);
+    }
+  }
+
+  /**
+   * Executes a collection of queries as one transaction, so that either all of
+   * them take effect or none does. Statements that the database commits
+   * implicitly, such as most DDL, cannot be rolled back.
+   */
+  public void executeInTransaction(Collection<String> queries) {
+    try (Connection conn = ds.getConnection()) {
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try {
+        for (String q : queries) {
+          runQuery(conn, q);
+        }
+        conn.commit();
+      } catch (SQLException | RuntimeException e) {
+        try {
+          conn.rollback();
+          // Only reached after a rollback, as changing the mode commits any open transaction.
+          conn.setAutoCommit(autoCommit);
+        } catch (SQLException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      throw propagateSQLException(
+          "Error encountered in executing the queries as one transaction. ", e);
+    }
+  }
+
+  private void runQuery(Connection conn, String query) throws SQLException {
+    LOG.trace(query);
+    try (Statement st = conn.createStatement()) {
+      st.execute(query);
     }
   }
 
